The daily graphs page stacks up to six chart sections: temperature, precipitation probability, precipitation amount, wind, pressure and humidity. Someone who mostly cares about wind and pressure has to scroll past the rest every time, because tapping a section does nothing.

Let the user tap a section's title to collapse its chart, and tap it again to bring the chart back. The title stays on screen, dimmed while its chart is collapsed. The choice should survive rotation and view recreation, while a newly opened page starts fully expanded. Sections already hidden by configuration or provider must stay hidden.

The fragment already implements `View.OnClickListener`, but its `onClick` has an empty body. A tap delivered to it therefore has no effect, and the user cannot shorten the stack of charts. The only thing that takes a section off the page today is code in `onViewCreated`. The humidity section, for example, is set to `View.GONE` there, and that decision is not the user's.

The need follows from the shape of the page. Each chart takes vertical space, and the charts sit in one scrolling column, so a chart the user does not care about pushes the others down. A section has a title view and a separate layout view for the chart. That split suits collapsing well, because the layout can go while the title remains as the handle for bringing it back.

I want the tap target to be the title and not the chart. Touch handling outside this class already works with this fragment: `TouchListener3` casts its target to `FragmentWeatherGraphsDaily`, probably to coordinate scrolling. A click listener on the chart area would be more likely to compete with that than one on a title. It still has to be checked on a device that a tap on a title reaches `onClick`.

To drive the feature I use one map, `CHART_SECTIONS`, from title id to chart layout id. The ids need care, because the names are not uniform: the precipitation probability title is `R.id.pop` and the precipitation amount title is `R.id.precipitation`, while the other four titles end in `ChartTitle`. With the pairs written down once, `onClick`, the set-up loop and the restore step all work from the same list, and none of them needs a branch per chart.

The state is a set of title ids, `collapsedSections`. I considered reading the state back from the layout's visibility, which would need no field at all. That fails as soon as the view is destroyed, because the visibility goes with it. It would also confuse a section the user collapsed with one that configuration removed, since both have a layout that is `View.GONE`. A separate set records only what the user chose.

Take a tap on the wind title. Under the present lines `onClick` receives the view and returns, and the wind chart stays where it is. Under the new lines `v.id` is `R.id.windChartTitle`, which is a key of the map. `collapsedSections.add` returns true, so the id stays in the set, and `applySectionState` sets `windChartLayout` to `View.GONE` and the title's alpha to 0.5. On a second tap `add` returns false, so the id is removed, the layout becomes `View.VISIBLE` and the alpha returns to 1.

The dimmed title is the only cue that a chart is folded away. A chevron or a spoken state would be clearer, but both need new drawables or translated strings, which is a larger piece of work than this behaviour. Alpha needs no resource and works with any theme text colour. A screen reader will not announce the collapsed state, and I accept that limit for now.

Sections hidden by configuration or by the weather provider are the case that could go wrong. If such a section were given a listener or had its state applied, its layout could come back as `View.VISIBLE`. The set-up loop therefore runs after the hiding code and skips every title whose visibility is `View.GONE`. A skipped title gets no listener, and as it is not on screen it cannot be tapped either. If its id is still in the set from earlier, the id does no harm, because the loop never applies it.

For the visible sections, the loop registers the listener and calls `applySectionState` only when the id is in the set. A section the user never touched keeps the visibility and alpha that the layout gives it. On a freshly opened page the set is empty, so the page looks as it does now. The one difference is that the titles are clickable, which may add a click sound or a press effect, depending on their background.

There are two ways the view can be rebuilt. When only the view is destroyed and the fragment instance lives on, the set is still there, because `onDestroyView` clears view references and I deliberately leave this field out of that. When the instance itself is recreated, as on rotation, `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back. Suppose wind and pressure are collapsed at rotation. Under the new lines the array holds those two title ids, and the loop folds exactly those two sections in the new view.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring on each view creation could merge an old bundle into a set that the user has changed since. Saving reads only the set and touches no view, so it also works when `onSaveInstanceState` is called while the fragment has no view. The restore step keeps only ids that are keys of `CHART_SECTIONS`, so an unexpected id in the bundle is dropped.

I keep the choice in instance state and do not write it to preferences. Which graphs exist at all is already a configuration matter, and a second, permanent switch for the same charts could leave a user wondering why a chart is folded weeks later. Collapsing is a reading aid for the current page, so a newly opened page starts expanded.

Two neighbours deserve a check. `DailyGraphLayoutListener` takes this fragment and reacts to global layout passes, and collapsing a section triggers such a pass and makes the column shorter. It probably just measures again, but I want to confirm that it does not depend on a fixed height. The forecast updates should also be checked: they have to address the charts and not the surrounding layouts, or a new forecast could unfold a section. `ActionRunner` calls `updateLabels`, whose signature I have no reason to touch.

A test should click a title and assert that its layout is `View.GONE` and its alpha is 0.5, then click again and assert `View.VISIBLE` and 1. It should do this for all six pairs, since a wrong pairing in the map is the easiest mistake to make. A second test should collapse two sections, recreate the fragment and expect the same two to be folded. A third should run with humidity left out of the configured graphs and check that both its title and its layout stay `View.GONE`, even when the saved state contains the humidity title id.

@@ -6,7 +6,9 @@
  * it calls updateLabels, which sets fonts and unit-bearing titles. updateLabels then starts a
  * collector on the view lifecycle scope. For every forecast list the view model emits, the
  * collector rebuilds the list adapter and feeds each chart. onDestroyView nulls the view
- * references, so chart updates use safe calls and skip any chart not present.
+ * references, so chart updates use safe calls and skip any chart not present. Tapping the title of
+ * a visible section collapses or expands its chart layout; the collapsed sections are remembered
+ * across view recreation and in the saved instance state.
  */
 package com.zalrotra.graphs
 
@@ -80,6 +82,14 @@
      * decides which sections are hidden.
      */
     private var graphMode: Int = 0
+
+    /**
+     * Title ids of the chart sections the user has collapsed; every entry is a key of
+     * CHART_SECTIONS. Unlike the view references it is not cleared in onDestroyView, so a view
+     * created again for this fragment starts with the same sections collapsed.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     private var scrollViewMain: ScrollView? = null
     var scrollViewGraphs: ScrollView? = null
 
@@ -95,7 +105,38 @@
         return R.layout.fragment_home_daily_graphs
     }
 
+    /**
+     * Toggles the chart section whose title was tapped. Views that are not section titles are
+     * ignored.
+     */
     override fun onClick(v: View) {
+        if (v.id !in CHART_SECTIONS) {
+            return
+        }
+        // add returns false when the section is already collapsed, so this tap expands it.
+        if (!collapsedSections.add(v.id)) {
+            collapsedSections.remove(v.id)
+        }
+        view?.let { root -> applySectionState(root, v.id) }
+    }
+
+    /**
+     * Shows or hides the chart layout that belongs to the given title, and dims the title while
+     * its chart is collapsed. The title itself stays visible so that it can be tapped again.
+     */
+    private fun applySectionState(root: View, titleId: Int) {
+        val layoutId = CHART_SECTIONS[titleId] ?: return
+        val collapsed = titleId in collapsedSections
+        root.findViewById<View>(layoutId)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        root.findViewById<View>(titleId)?.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the set outlives the view and must not
+        // be merged with an older saved state each time a view is created.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)
+            ?.filterTo(collapsedSections) { titleId -> titleId in CHART_SECTIONS }
     }
 
     override fun onCreateView(
@@ -109,6 +150,12 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read, so this also works while the fragment has no view.
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Clearing happens before super.onDestroyView so nothing here still points at the views
         // being torn down.
@@ -198,6 +245,19 @@
             if (!appConfig().graphs().contains(WeatherGraph.Humidity)) {
                 it.findViewById<View>(R.id.humidityChartTitle)?.visibility = View.GONE
                 it.findViewById<View>(R.id.humidityChartLayout)?.visibility = View.GONE
+            }
+
+            // Runs after the checks above: a section they have hidden gets no click listener and
+            // no collapsed state, so it can never be made visible from here.
+            for (titleId in CHART_SECTIONS.keys) {
+                val title = it.findViewById<View>(titleId) ?: continue
+                if (title.visibility == View.GONE) {
+                    continue
+                }
+                title.setOnClickListener(this)
+                if (titleId in collapsedSections) {
+                    applySectionState(it, titleId)
+                }
             }
 
             // The listener removes itself on the first global layout pass, so it fires at most
@@ -449,4 +509,22 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the title ids of the collapsed sections. */
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        /** Alpha of a section title while its chart is collapsed. */
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+
+        /** Maps the title id of each chart section to the id of the layout holding its chart. */
+        val CHART_SECTIONS = mapOf(
+            R.id.temperatureChartTitle to R.id.temperatureChartLayout,
+            R.id.pop to R.id.precipitationPercentageChartLayout,
+            R.id.precipitation to R.id.precipitationQuantityChartLayout,
+            R.id.windChartTitle to R.id.windChartLayout,
+            R.id.pressureChartTitle to R.id.pressureChartLayout,
+            R.id.humidityChartTitle to R.id.humidityChartLayout
+        )
+    }
 }
